The gift list can be reloaded from several places: the first load, pull-to-refresh, and the activity switching between the gift filter and the full list. None of these loads knows about the others. When two overlap, whichever response arrives last fills the list, even if it belongs to the older request. The first one to finish also stops the spinner while the other is still running, and a failing older request can still show its error toast. Only the most recently started load should decide the rows, the spinner and any message. Both kinds of load should keep the same filtering, empty view and tap routing.

The fragment has two ways to fill its list. getTaskList picks the rush or soon endpoint from type. getSelectGiftTaskList always asks the gift-filtered rush endpoint with the user id and a gift id. Each builds a Retrofit Call and enqueues it with its own anonymous Callback. Each Callback stops the spinner, filters out tasks whose residueNum parses to 0, builds a fresh KillAdapter, sets it on the recyclerView, adds the empty view when nothing is left and installs the tap routing.

Nothing ties one request to the next. Loads can start from setData, from the refresh listener in initClick, and from the activity. The activity sets openList.giftId, turns the spinner on and calls getTaskList or getSelectGiftTaskList directly. Each enqueued call then runs to completion and its callback acts on the view unconditionally.

Here is a concrete case. The user pulls to refresh while a gift is selected, so getSelectGiftTaskList starts. Before it returns, the activity clears the filter and calls getTaskList. If the type-based response comes back first, its onResponse stops the spinner and shows the full list. Then the gift response arrives, stops an already-stopped spinner and replaces the full list with the gift rows. The screen now shows the filter the user just left, with no spinner to hint that anything changed. If the gift request fails instead, its onFailure shows the "request failed" toast on top of a list that loaded fine.

The cause is that there is no notion of the current request. I want the fragment to remember the last Call it started. Starting a new load cancels the previous one. Both callbacks return at once when the Call they are handed is not the remembered one.

As far as I know, Retrofit's main-thread wrapper passes its own Call object, the one get returns, to onResponse and onFailure. So an identity comparison with the stored field is enough. Cancelling an older call makes Retrofit report onFailure with a cancellation, probably even when the response was already read but not yet delivered. That failure reaches the same identity check and is dropped, so no stray toast and no early stop of the spinner. Cancelling a call that has already finished is harmless.

I considered two other ways the code suggests. A counter bumped per load and captured by each callback would work too, but it would leave superseded requests running for nothing. Comparing Call objects gives the same guarantee, and cancelling saves the traffic. The other option is to refuse a new load while one is in flight, with the spinner's isRefreshing as the flag. That gets priority backwards. The newest load reflects what the user just chose, such as a new giftId, so the newest must win, not the oldest.

This check would have to be written into two separate callbacks, and the response handling is already copied three times. The click routing appears twice inside getTaskList, once inside the data branch and again after the if/else. It appears a third time in getSelectGiftTaskList, whose control flow differs. That method returns early on success, adds the empty view after the try block for the null-body case, and installs no click handler on its empty adapter.

So I am merging the two callbacks into one enqueue helper and one method that turns a TaskListModel body into the displayed list. The staleness check then lives in exactly one place, and both loads share the filter, the adapter construction, the empty view and the routing by task status. getTaskList and getSelectGiftTaskList keep their signatures and still choose their endpoints themselves. The activity calls them by those names and should see no difference except that an overtaken request stays silent.

The merged display method builds the filtered list only when the body, its data and getActivity() are all non-null. Otherwise it starts from an empty list, so a detached fragment or an empty body still replaces stale rows, as both else branches do today. It always sets killAdapter.type after the constructor, as the gift path and the empty branch already did. It adds the empty view whenever the resulting list is empty, inside the same try with the getActivity() check.

That condition covers every case the old branches covered. All residueNum values parse to 0, the server sends an empty array, the body is null, or the fragment is detached. The click handler is set once on every adapter. On an empty adapter it never fires, so giving the gift path's empty adapter a handler changes nothing a user can see.

The spinner is still stopped before any parsing, and any exception while building the list still ends in the short "数据异常" toast. The network-failure path still leaves the current adapter alone and shows "请求失败，稍后重试". Both now apply only to the current request. The Log.e of the body has so far been written only by the type-based load. I keep that by passing a flag from getTaskList, so the gift path stays as quiet as before.

As a second example, take a body whose three tasks have residueNum values "0", "3" and "0". Today either path shows one row, the task with 3, and a tap routes by its taskStatus. After the change both paths show exactly that one row with the same routing. If all three were "0", both would show an empty adapter with the empty view, as now. With the earlier race, the older call is cancelled the moment the newer one starts, and its late delivery is ignored. Only the full list appears, and the spinner stays on until that list is in place.

Several comments have to follow. The file header needs to say that only the most recent load reaches the screen. The refresh listener's comment says the spinner is switched off by that request's callbacks, and the comment in setData says the same of getTaskList. Both become true only for the request that is still current. The comments that described the duplicated branches go away with them, and the useful ones about filtering, the fresh adapter per response and tap routing move into the shared method.

A test should pin down the ordering. Start load A, then load B, and deliver A's response after B's. The rows must be B's and the spinner must stop only once, for B. A's failure after B has started must not show a toast. It should also check that the filtering of "0", "3", "0" gives one row for both endpoints, and that a null body clears previously shown rows and shows the empty view.

@@ -5,7 +5,9 @@
  * initClick use the views initFragment looks up. A refresh reloads by giftId when that field is
  * non-empty, otherwise by type, where type 1 picks one endpoint and any other value picks another.
  * Each successful load drops tasks with no units left, builds a fresh KillAdapter, shows an empty
- * view when nothing remains, and routes a tap on a row by its task status.
+ * view when nothing remains, and routes a tap on a row by its task status. Only the most recent
+ * load reaches the screen: starting one cancels any load still in flight, and the callbacks of a
+ * superseded load neither replace the rows, nor stop the spinner, nor show a toast.
  */
 package com.android.jhl.liwushuo.mainFragment.home;
 
@@ -73,6 +75,11 @@
     public String giftId;
     private KillAdapter killAdapter;
     private List<TaskListModel.DataBean> taskListModel = new ArrayList<>();
+    /**
+     * The most recently started list request. Callbacks of any other request are ignored, so an
+     * older response cannot replace the list this one is going to show.
+     */
+    private Call<TaskListModel> currentCall;
 
     /**
      * Stores type in the argument bundle as well as the field, because the field is lost if the
@@ -135,8 +142,8 @@
     }
 
     public void initClick() {
-        // Pull-to-refresh starts a new request; the spinner is switched off in that request's
-        // onResponse or onFailure.
+        // Pull-to-refresh starts a new request that supersedes any still running; the spinner is
+        // switched off when the most recent request succeeds or fails.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,7 +166,7 @@
         //设置刷新
         swipeRefresh.setRefreshing(true);
         // The spinner turned on above is turned off by getTaskList's callbacks, on success and on
-        // failure alike.
+        // failure alike, unless a later load supersedes this one and turns it off instead.
         getTaskList();
 
 
@@ -197,109 +204,77 @@
         } else {
             call = retrofit.create(ApiService.selectTaskListForSoon.class).get(AppUtils.getJUserId(getActivity()));
         }
-        // The request runs asynchronously and Retrofit delivers the callbacks on the Android main
-        // thread, so they may touch views directly.
+        // The request runs asynchronously and supersedes any list request still running; only
+        // this type-based load logs the response body.
+        enqueueTaskList(call, true);
+
+    }
+
+    List<String> messages = new ArrayList<>();
+
+    /**
+     * Always calls the gift-filtered rush endpoint with the user id and the given gift id,
+     * whatever type is, though type is still passed to the adapter.
+     */
+    public void getSelectGiftTaskList(String giftId) {
+
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://shop.example/").addConverterFactory(GsonConverterFactory.create()).client(OkHttpUtil.getOkHttpClient(getActivity())).build();
+
+
+        Call<TaskListModel> call;
+
+        call = retrofit.create(ApiService.selectTaskListByGiftIdForRush.class).get(AppUtils.getJUserId(getActivity()), giftId);
+
+        // Same filtering, empty view and click routing as getTaskList; it also supersedes any list
+        // request still running, but does not log the response body.
+        enqueueTaskList(call, false);
+
+    }
+
+    /**
+     * Sends a list request and makes it the current one. A request still in flight is cancelled
+     * first, and the callbacks of any request that is no longer the current one return at once, so
+     * neither its rows, nor its toasts, nor its stopping of the spinner reach the screen.
+     */
+    private void enqueueTaskList(Call<TaskListModel> call, final boolean logBody) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+        // Retrofit delivers the callbacks on the Android main thread, so they may touch views
+        // directly.
         call.enqueue(new Callback<TaskListModel>() {
             @Override
             public void onResponse(Call<TaskListModel> call, retrofit2.Response<TaskListModel> response) {
+                // A superseded request must not stop the spinner or replace the rows of the
+                // request that replaced it.
+                if (call != currentCall) {
+                    return;
+                }
                 // The spinner is stopped before any parsing, so an exception below cannot leave it
                 // spinning.
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
                 try {
-                    Log.e(">>>", new Gson().toJson(response.body()));
-                    // getActivity() is null if the fragment was detached while the request was in
-                    // flight; in that case the else branch runs.
-                    if (response.body() != null && response.body().getData() != null && getActivity() != null) {
-                        List<TaskListModel.DataBean> list = new ArrayList<>();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            // Keeps only tasks with units left: a residueNum that parses to 0 is
-                            // dropped, so of counts 0, 3 and 0 only the task with 3 is shown.
-                            if (AppUtils.parseInt(response.body().getData().get(i).getResidueNum()) != 0) {
-                                list.add(response.body().getData().get(i));
-                            }
-                        }
-                        // A new adapter is built on every load rather than refilling the old one,
-                        // so its countdown reference time starts at this response.
-                        killAdapter = new KillAdapter(list, type);
-                        recyclerView.setAdapter(killAdapter);
-                        // The empty view appears only when every returned task was filtered out,
-                        // not when the server sent nothing.
-                        if (list.size() == 0) {
-                            try {
-                                if (getActivity() != null) {
-                                    killAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_lws_list_empty, null));
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        // Taps are routed by task status: 0 opens ProductDetailsActivity with the
-                        // task's taskId and giftId, 1 shows a "gift being prepared" toast, 2 shows
-                        // a "not open for grabbing yet" toast, and other values do nothing.
-                        killAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                //扣任务状态状态,0.开抢，1.准备中，2.即将开启
-                                if (killAdapter.getData().get(position).getTaskStatus() == 0) {
-                                    Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-                                    intent.putExtra("taskId", killAdapter.getData().get(position).getTaskId());
-                                    intent.putExtra("giftId", killAdapter.getData().get(position).getGiftId());
-                                    startActivity(intent);
-                                } else if (killAdapter.getData().get(position).getTaskStatus() == 1) {
-                                    ToastTools.showLong(getActivity(), "礼品准备中，请稍等");
-                                } else if (killAdapter.getData().get(position).getTaskStatus() == 2) {
-                                    ToastTools.showLong(getActivity(), "未到开抢时间，请稍等");
-                                }
-                            }
-                        });
-
-                    } else {
-                        // Reached when the body or its data is null or the fragment is detached;
-                        // an empty adapter replaces any previous list so stale tasks are not left
-                        // on screen.
-                        killAdapter = new KillAdapter(new ArrayList<TaskListModel.DataBean>(), type);
-                        killAdapter.type = type;
-                        recyclerView.setAdapter(killAdapter);
-                        try {
-                            if (getActivity() != null) {
-                                killAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_lws_list_empty, null));
-                            }
-
-                        } catch (Exception e) {
-                        }
+                    if (logBody) {
+                        Log.e(">>>", new Gson().toJson(response.body()));
                     }
-                    // Runs after both branches, so the empty adapter also gets a handler; for the
-                    // data branch it replaces the identical handler set above.
-                    killAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            //扣任务状态状态,0.开抢，1.准备中，2.即将开启
-                            if (killAdapter.getData().get(position).getTaskStatus() == 0) {
-                                Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-                                intent.putExtra("taskId", killAdapter.getData().get(position).getTaskId());
-                                intent.putExtra("giftId", killAdapter.getData().get(position).getGiftId());
-                                startActivity(intent);
-                            } else if (killAdapter.getData().get(position).getTaskStatus() == 1) {
-                                ToastTools.showLong(getActivity(), "礼品准备中，请稍等");
-                            } else if (killAdapter.getData().get(position).getTaskStatus() == 2) {
-                                ToastTools.showLong(getActivity(), "未到开抢时间，请稍等");
-                            }
-                        }
-                    });
-
+                    showTaskList(response.body());
                 } catch (Exception e) {
                     // Any exception while handling the response ends here with a short "data
                     // error" toast; the spinner has already been stopped.
                     ToastTools.showShort(getActivity(), "数据异常");
                 }
-
-
-            }
-
+            }
 
             @Override
             public void onFailure(Call<TaskListModel> call, Throwable t) {
+                // Cancelling a superseded request also ends up here; it is ignored so no failure
+                // toast appears for it and the newer request keeps the spinner running.
+                if (call != currentCall) {
+                    return;
+                }
                 // On network failure the current adapter and its rows stay unchanged; only the
                 // spinner stops and a "request failed, retry later" toast appears.
                 if (swipeRefresh.isRefreshing()) {
@@ -308,105 +283,59 @@
                 ToastTools.showShort(getActivity(), "请求失败，稍后重试");
             }
         });
-
-    }
-
-    List<String> messages = new ArrayList<>();
-
-    /**
-     * Always calls the gift-filtered rush endpoint with the user id and the given gift id,
-     * whatever type is, though type is still passed to the adapter.
-     */
-    public void getSelectGiftTaskList(String giftId) {
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://shop.example/").addConverterFactory(GsonConverterFactory.create()).client(OkHttpUtil.getOkHttpClient(getActivity())).build();
-
-
-        Call<TaskListModel> call;
-
-        call = retrofit.create(ApiService.selectTaskListByGiftIdForRush.class).get(AppUtils.getJUserId(getActivity()), giftId);
-
-
-        call.enqueue(new Callback<TaskListModel>() {
+    }
+
+    /**
+     * Replaces the list with the tasks of the given body that still have units left. A null body,
+     * null data or a detached fragment gives an empty list, so stale tasks are not left on screen.
+     * The empty view appears whenever no task is left to show.
+     */
+    private void showTaskList(TaskListModel body) {
+        List<TaskListModel.DataBean> list = new ArrayList<>();
+        // getActivity() is null if the fragment was detached while the request was in flight; the
+        // old rows are then still replaced by an empty list.
+        if (body != null && body.getData() != null && getActivity() != null) {
+            for (int i = 0; i < body.getData().size(); i++) {
+                // Keeps only tasks with units left: a residueNum that parses to 0 is dropped, so of
+                // counts 0, 3 and 0 only the task with 3 is shown.
+                if (AppUtils.parseInt(body.getData().get(i).getResidueNum()) != 0) {
+                    list.add(body.getData().get(i));
+                }
+            }
+        }
+        // A new adapter is built on every load rather than refilling the old one, so its countdown
+        // reference time starts at this response.
+        killAdapter = new KillAdapter(list, type);
+        killAdapter.type = type;
+        recyclerView.setAdapter(killAdapter);
+        if (list.size() == 0) {
+            try {
+                if (getActivity() != null) {
+                    killAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_lws_list_empty, null));
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Taps are routed by task status: 0 opens ProductDetailsActivity with the task's taskId and
+        // giftId, 1 shows a "gift being prepared" toast, 2 shows a "not open for grabbing yet"
+        // toast, and other values do nothing.
+        killAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onResponse(Call<TaskListModel> call, retrofit2.Response<TaskListModel> response) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                try {
-                    // Same filtering and click routing as getTaskList, but control flow differs:
-                    // success returns early and the empty view is added after the try block.
-                    if (response.body() != null && response.body().getData() != null && getActivity() != null) {
-                        List<TaskListModel.DataBean> list = new ArrayList<>();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            if (AppUtils.parseInt(response.body().getData().get(i).getResidueNum()) != 0) {
-                                list.add(response.body().getData().get(i));
-                            }
-                        }
-                        killAdapter = new KillAdapter(list, type);
-                        killAdapter.type = type;
-                        recyclerView.setAdapter(killAdapter);
-                        // Shows the empty view only when every returned task had zero units left.
-                        if (list.size() == 0) {
-                            try {
-                                if (getActivity() != null) {
-                                    killAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_lws_list_empty, null));
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        killAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                //扣任务状态状态,0.开抢，1.准备中，2.即将开启
-                                if (killAdapter.getData().get(position).getTaskStatus() == 0) {
-                                    Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-                                    intent.putExtra("taskId", killAdapter.getData().get(position).getTaskId());
-                                    intent.putExtra("giftId", killAdapter.getData().get(position).getGiftId());
-                                    startActivity(intent);
-                                } else if (killAdapter.getData().get(position).getTaskStatus() == 1) {
-                                    ToastTools.showLong(getActivity(), "礼品准备中，请稍等");
-                                } else if (killAdapter.getData().get(position).getTaskStatus() == 2) {
-                                    ToastTools.showLong(getActivity(), "未到开抢时间，请稍等");
-                                }
-                            }
-                        });
-                        // Returning here skips the empty-view step below, which is meant only for
-                        // the null-body or detached case.
-                        return;
-
-                    } else {
-                        // No click handler is set on this empty adapter; it only replaces the old
-                        // list and receives the empty view below.
-                        killAdapter = new KillAdapter(new ArrayList<TaskListModel.DataBean>(), type);
-                        killAdapter.type = type;
-                        recyclerView.setAdapter(killAdapter);
-                    }
-                } catch (Exception e) {
-                    ToastTools.showShort(getActivity(), "数据异常");
-                    // Returns so the shared empty-view step is skipped after an error.
-                    return;
-                }
-                // Reached only from the else branch above; adds the empty-list layout to the
-                // freshly set empty adapter.
-                try {
-                    if (getActivity() != null) {
-                        killAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_lws_list_empty, null));
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TaskListModel> call, Throwable t) {
-                // As in getTaskList, a failed request leaves the displayed list as it was.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                ToastTools.showShort(getActivity(), "请求失败，稍后重试");
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //扣任务状态状态,0.开抢，1.准备中，2.即将开启
+                TaskListModel.DataBean task = killAdapter.getData().get(position);
+                if (task.getTaskStatus() == 0) {
+                    Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
+                    intent.putExtra("taskId", task.getTaskId());
+                    intent.putExtra("giftId", task.getGiftId());
+                    startActivity(intent);
+                } else if (task.getTaskStatus() == 1) {
+                    ToastTools.showLong(getActivity(), "礼品准备中，请稍等");
+                } else if (task.getTaskStatus() == 2) {
+                    ToastTools.showLong(getActivity(), "未到开抢时间，请稍等");
+                }
             }
         });
-
     }
 
     @Override
